When loading a detail record fails, the screen shows only a retry button and waits for a tap. A brief connection drop therefore leaves the user on a dead page, even if the connection returns seconds later.

Please make the detail screen retry a failed load by itself, up to three times per screen: after 3 seconds, then 10, then 30. The retry button should stay usable throughout and show the seconds left until the next automatic attempt. Once the three attempts are used up, the page should behave as it does today. Rotating the device must not grant extra attempts.

In the present code, the ERROR branch of `Content` draws a centred `TextButton` labelled with the `retry` string, and its click handler calls `screenModel.loadDetail` with the screen's id. Nothing else in that branch reacts to the failure. The only way forward from an error on this page is a tap, however short the cause of the failure was.

That is a poor fit for this kind of page. The category list opens it with an id and a name when the user taps a row, so the user arrives expecting content. A failed load is often caused by a brief network drop, and a second attempt a few seconds later would probably succeed. The page already knows which record it wants and how to request it, so making the user drive every attempt adds a step for no benefit.

I want the automatic attempts to be bounded. An endless loop would keep sending requests for a record that may never load, for example one that no longer exists. Three attempts with growing waits of 3, 10 and 30 seconds cover both a short drop and a slower recovery. I keep the waits in one list, `AUTO_RETRY_DELAYS_SECONDS`, and look them up with `getOrNull`. The size of the list is then the limit, and no separate maximum can drift out of step with the delays.

The retry loop could also live in `DetailViewModel`, but that class probably serves more than this screen, and a change there would alter loading for every user of it. The countdown is also a display concern, because the button has to show it. Keeping both in the composition has another advantage: a coroutine started by `LaunchedEffect` is cancelled as soon as the error content leaves the composition. A tap that moves the state to LOADING, or leaving the page, therefore stops the countdown without any extra bookkeeping.

The number of attempts used has to outlive the error content, because each retry normally passes through LOADING, where the spinner replaces the button. I therefore hold `autoRetriesUsed` at the top of `Content`, next to `showInfoPanel`, and use `rememberSaveable` for it as that state does. After a rotation the current countdown starts again from its full length, but the number of attempts already spent is kept, so turning the device cannot produce additional requests.

The countdown itself goes into a private composable, `DetailLoadErrorContent`, which replaces the inline button. It remembers `secondsLeft`, and a loop runs from the delay down to 1, publishing each value and then waiting one second. Because the loop ends at 1, the label never shows a zero. When the loop finishes, the composable calls the automatic retry callback. I read that callback through `rememberUpdatedState`, since the effect can outlast several recompositions and should not hold on to an old lambda.

The choice of key for the effect matters. I do not know whether `loadDetail` switches the state to LOADING before it returns, and a very fast failure could go from ERROR back to ERROR without the button ever leaving the screen. If the effect had a constant key, it would then finish once and never start again. Keying both `secondsLeft` and the effect on `autoRetriesUsed` solves this, because every automatic attempt increases that number first. If LOADING arrives a moment later instead, the restarted countdown is simply cancelled.

Take a screen with id 5 whose load keeps failing, and assume the `retry` string resolves to "Retry". Today the page shows "Retry" and stays like that until someone taps. With the new behaviour, `autoRetriesUsed` is 0, so the button reads "Retry (3)", "Retry (2)" and "Retry (1)", and then the load runs again. The next failure starts at "Retry (10)" and the one after it at "Retry (30)". After a fourth failure, `getOrNull(3)` returns null, the label is plain "Retry", and only a tap starts another load.

Now take a screen with id 5 where the first load fails but the connection is back after two seconds. Today the error page stays although a request would now succeed. With the change, the attempt at three seconds loads the record, the state leaves ERROR, and the user sees the content without touching anything. A user who taps at "Retry (2)" gets the load at once, exactly as the button works now, and that tap does not use up one of the automatic attempts.

A null id needs no new rule, but I make sure the countdown respects the existing one. The click handler already does nothing when id is null, and a counter running towards a request that can never be sent would be misleading. The delay is therefore wrapped in `id?.let`, which gives null for a null id, and the composable then draws the plain button. The two nested boxes with identical modifiers in the present branch also become a single `Box`, because the outer one contributes nothing to the layout.

The label appends the number in brackets to the existing `retry` string, so no new text needs translating. The only import from outside Compose is `delay` from kotlinx.coroutines, which Compose's own effects are built on. The constructor of `DortaTiaDetailScreen` is untouched, so the category row that passes an id and a name keeps compiling. The description at the top of the file says that an error shows a retry button, which would now be incomplete, so it has to mention the automatic attempts too.

A test should use a controllable clock and a model whose load always fails. It should pin down that no second load happens before three seconds, that one happens at three, and that the total stops at three automatic loads. A second case should tap during the countdown and check that only one load starts and that the remaining allowance is unchanged. A third should restore saved state after one automatic attempt and expect the next countdown to begin at 10, not 3.

@@ -2,7 +2,8 @@
  * A Voyager screen for one detail record: on first display it asks a Koin-provided DetailViewModel
  * to load the record and sets up ad styling, then draws a scaffold whose body follows the model's
  * load state. A loaded result is drawn in a single- or dual-panel layout together with three ad
- * slot states, loading shows a full-size spinner, and an error shows a retry button. Dual-pane
+ * slot states, loading shows a full-size spinner, and an error shows a retry button that also
+ * counts down to a limited number of automatic retries. Dual-pane
  * mode adds a top-bar toggle for the info panel. Equality, hashing and text form use id and title,
  * while the navigation key uses only id.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +38,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import kotlinx.coroutines.delay
 import state.LoadState
 import app.ui.convert.findLeaf
 import org.jetbrains.compose.resources.painterResource
@@ -76,6 +81,10 @@
 
         // Starts shown and survives configuration changes, since it is saveable.
         var showInfoPanel by rememberSaveable { mutableStateOf(true) }
+
+        // Automatic retries already spent on this screen. Saveable, so a configuration change does
+        // not grant new ones.
+        var autoRetriesUsed by rememberSaveable { mutableStateOf(0) }
 
         val paneMode = LocalPaneMode.current
 
@@ -131,16 +140,19 @@
             } else if (screenModel.loadState == LoadState.LOADING) {
                 LoadingIndicator(Modifier.fillMaxSize())
             } else if (screenModel.loadState == LoadState.ERROR) {
-                // 加载失败时提供重试按钮
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // Retries the same load used on first display, and does nothing when id is
-                        // null.
-                        TextButton(onClick = { id?.let { screenModel.loadDetail(it) } }) {
-                            Text(stringResource(Res.string.retry))
-                        }
-                    }
-                }
+                // 加载失败时提供重试按钮, 并在限定次数内自动重试
+                DetailLoadErrorContent(
+                    autoRetriesUsed = autoRetriesUsed,
+                    // Null, so no countdown, when id is null or all automatic retries are spent.
+                    autoRetryDelaySeconds = id?.let { AUTO_RETRY_DELAYS_SECONDS.getOrNull(autoRetriesUsed) },
+                    onAutoRetry = {
+                        autoRetriesUsed++
+                        id?.let { screenModel.loadDetail(it) }
+                    },
+                    // Retries the same load used on first display, and does nothing when id is
+                    // null. A tap does not count as an automatic retry.
+                    onRetry = { id?.let { screenModel.loadDetail(it) } }
+                )
             }
         }
     }
@@ -170,3 +182,42 @@
         return "DortaTiaDetailScreen(id=$id, title=$title)"
     }
 }
+
+/**
+ * Seconds to wait before each automatic retry. The size of the list is also the retry limit.
+ */
+private val AUTO_RETRY_DELAYS_SECONDS = listOf(3, 10, 30)
+
+/**
+ * Centered retry button for a failed load. With a non-null autoRetryDelaySeconds it shows the
+ * seconds left and calls onAutoRetry when they run out; leaving the composition cancels that.
+ */
+@Composable
+private fun DetailLoadErrorContent(
+    autoRetriesUsed: Int,
+    autoRetryDelaySeconds: Int?,
+    onAutoRetry: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    var secondsLeft by remember(autoRetriesUsed) { mutableStateOf(autoRetryDelaySeconds) }
+    val currentOnAutoRetry by rememberUpdatedState(onAutoRetry)
+
+    // Keyed by the retry count, so the next countdown starts even if the error state never left
+    // the screen between two attempts.
+    LaunchedEffect(autoRetriesUsed) {
+        if (autoRetryDelaySeconds != null) {
+            for (left in autoRetryDelaySeconds downTo 1) {
+                secondsLeft = left
+                delay(1000L)
+            }
+            currentOnAutoRetry()
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry) {
+            val label = stringResource(Res.string.retry)
+            Text(if (secondsLeft == null) label else "$label ($secondsLeft)")
+        }
+    }
+}
